When the teacher moves between students with the arrows in the single-student correction dialog, only the name, class, picture, mark and bonus change. The max-mark label and the allowed mark range stay those of the first student. The mark/status mode ignores the new student's type, and a status picked for one student stays selected for the next. A stored mark above the first student's maximum can also be lost when the field is refilled.

Each student reached by the arrows should look exactly as if the dialog had been opened on them. Otherwise marks and statuses get saved against the wrong limits or the wrong student.

Today the dialog fills its views in two unrelated ways. `initialize` runs once, when `setCorrectionDialog` has looked up the views. It writes the max-mark label and chooses the switch state from the element's type: type 4 gives status mode and every other type gives mark mode. It sets the mark and status visibilities by hand, loads the bonus, and puts the stored mark in the field only in mark mode, when `type != 2` and when the mark parses above -1. It then calls `setInputMarkFilter`. That installs `DecimalDigitsInputFilter(1)` and a `RangedFilterEditText` from "0" to the current student's max mark, and attaches the text watcher.

`nextStudent` and `previousStudent` are near copies of each other. They do only part of that work: they move `changePostion`, clear `comments`, set name, class and image, set the stored mark or an empty field with the hint, reload the bonus and hide the bonus row. Their own comment says it openly: the switch state, the max-mark label and the mark filters are left as they are. `setInputMarkFilter` is called only once, so the range stays bound to whichever student was shown first.

The result is a dialog that is wrong after the first arrow press whenever students differ. Take a list where index 0 has max mark 10 and index 1 has max mark 20 with a stored mark of "15", and the dialog type is not 2. After one press on next, the label still reads 10. The field is filled with `mark.setText("15")`. On an EditText, setText passes the text through the installed filters, so the 0–10 range filter is applied to "15" and probably rejects it, leaving the field empty or cut. The teacher then cannot type anything above 10 for a question worth 20. The bonus limits in `setPlusBonus` and `setMinusBonus` already read the current element, so only the label and the range are stale.

The second case is the mode. Suppose index 1 has type 4 and the dialog opened on index 0 in mark mode. Moving to index 1 keeps the switch on. Pressing save therefore runs `saveMark` instead of `saveStatus`, which is the opposite of what opening directly on that student would do.

The third case is the status label. `saveStatus` proceeds whenever `choseStatus` no longer reads the choose-the-status prompt. A status picked for one student is never reset on a move, so it can be saved for the next student without the teacher choosing anything. The code already guards against exactly this for comments, by resetting `comments` on each move, but not for the status.

There is also a smaller inconsistency. `initialize` leaves the mark empty for `type == 2` and in status mode, while the arrows fill it regardless of either.

I want one routine that shows a given index completely, and I want both opening and navigation to go through it. I will call it `showStudent(int position)`. It sets `changePostion` and clears `comments`. It fills name, class, image and the max-mark label, and installs the range for this student. It sets the switch from the element's type and applies the mark/status visibilities. It resets the status label to the prompt, fills the stored mark under the same rule `initialize` uses today (or clears the field and shows the hint), and reloads the bonus. Finally it hides the bonus row. `initialize` reduces to a call for `changePostion`. `nextStudent` and `previousStudent` reduce to their bounds checks and a call with the neighbouring index.

An obvious alternative is to patch the two arrow methods, adding the missing label, switch and filter lines to each. That would keep two copies of a long block in sync with a third in `initialize`, and that divergence is precisely how the present bug arose. Calling `initialize` from the arrows is not enough either. It attaches a new text watcher each time it runs, and it does not clear the field or reset the status label when there is no stored mark.

Therefore `setInputMarkFilter` has to split. Filters can be replaced freely, since `setFilters` swaps the whole array. The text watcher must be attached only once, or every show adds another listener. The filter part stays under the old name and is called on every show. The watcher moves into a new `addMarkWatcher`, called at the start of `setOnClick`. `setOnClick` runs once, right after `initialize`, so the first show's `setText` still does not reach the watcher, as before.

Order inside `showStudent` matters in one place. The new range must be installed before the stored mark is written, because setText runs through the filters. The range is set first, then the field. `setFilters` does not re-filter text already in the field, so the previous student's text is not disturbed in between; it is overwritten moments later anyway.

The switch listener is attached in `setOnClick`. On the first show it does not exist yet, but on arrow moves `setChecked` fires it whenever the checked state changes. In the checked branch it shows the mark, hides the status and calls `setStudentMarks`, which may show the bonus row for the previous text. In the unchecked branch it hides the bonus row. `showStudent` sets the visibilities explicitly right after, and hides the bonus row last, after the mark text has been written. That final hide also covers the watcher, which shows the row whenever setText puts a non-empty mark in the field. The result matches today's arrow behaviour: a student is always shown with the bonus row hidden, and it appears once the teacher types or presses a bonus button.

Visible differences for the teacher follow directly from the three cases. On arrow moves the label and range follow the student and a type 4 student switches to status mode. A previously picked status returns to the prompt. A `type == 2` dialog or a status-mode student now opens with an empty mark field, as on first open. On first open the field is now also cleared and given the hint when no stored mark qualifies, where before it was simply left as the layout had it. The layout probably starts empty, so this should look the same. Nothing the host receives through `getMark`, `getStatusCorrection` or `ChangeStatusSolve` changes in shape. `onSaveInstanceState` still writes `changePostion`, which `showStudent` keeps current.

Edge cases: the bounds checks stay as they are, so on a five-element list, next at index 4 and previous at index 0 do nothing and the views are untouched. Before, previous at index 0 still hid the bonus row in status mode, where it is already hidden anyway. A stored mark of "-1" from `studentTransference` still reads as no mark. `getStudentMark` must still parse as a number, as today.

A test should open the dialog on a max-10 student and step to a max-20 student with mark "15". It should then check that the label shows 20 and the field shows "15", and that typing "18" is accepted. It should step onto a type 4 element and check that the switch is off and save takes the status path. It should pick a status, move, and check that the label is back to the prompt. Finally it should check that the watcher fires once per keystroke after several moves, which confirms that only one watcher is attached.

@@ -160,108 +160,77 @@
     }
 
     private void initialize() {
-        // Runs before setOnClick, so the setChecked calls below fire no listener, and the
-        // mark/status visibility has to be set by hand right after.
-        maxMarks.setText(String.valueOf(userList.get(changePostion).getQuestionMaxMarks()));
-
-        // An element of type 4 opens in status mode with the switch off; every other type opens in
-        // mark mode.
-        if(userList.get(changePostion).getType()==4)
-            correctionSwitch.setChecked(false);
-        else
-            correctionSwitch.setChecked(true);
-
-        if (correctionSwitch.isChecked()) {
-            mark.setVisibility(View.VISIBLE);
-            choseStatus.setVisibility(View.GONE);
-        }else {
-            choseStatus.setVisibility(View.VISIBLE);
-            mark.setVisibility(View.GONE);
-        }
-        bonus =userList.get(changePostion).getStudentBonus();
-
-        setBonus();
-
-        // A stored mark is put in the field only in mark mode, outside type 2, and when it parses
-        // above -1. "-1" is what studentTransference stores, so a transferred student opens empty.
-        // getStudentMark must hold a number, since Float.parseFloat throws otherwise.
-        if(correctionSwitch.isChecked()&& type!=2&&Float.valueOf(Float.parseFloat(userList.get(changePostion).getStudentMark()))>-1) {
-            showBonusMark.setVisibility(View.GONE);
-            mark.setText(String.valueOf(userList.get(changePostion).getStudentMark()));
-        }
+        // Runs before setOnClick, so on this first show the setChecked call in showStudent fires
+        // no listener and the mark text reaches no text watcher.
         if (type == 1) {
             StudentTransference.setVisibility(View.VISIBLE);
         } else {
             StudentTransference.setVisibility(View.INVISIBLE);
         }
-
-        studentName.setText(userList.get(changePostion).getStudentName());
-        studentClass.setText(userList.get(changePostion).getStudentDecription());
-        studentImage.setImageResource(userList.get(changePostion).getStudentImage());
-        // Attached after the stored mark is set, so that first setText does not reach the text
-        // watcher and the bonus row stays hidden.
+        showStudent(changePostion);
+    }
+
+    // Fills every part of the dialog for the student at position, the same way on opening and
+    // after each arrow move: name, class, image, max-mark label, mark range, switch and mode,
+    // status label, stored mark or hint, bonus and comment.
+    private void showStudent(int position) {
+        changePostion = position;
+        MarkAndBonusStudentsSolveModel student = userList.get(changePostion);
+        comments = "";
+
+        studentName.setText(student.getStudentName());
+        studentClass.setText(student.getStudentDecription());
+        studentImage.setImageResource(student.getStudentImage());
+        maxMarks.setText(String.valueOf(student.getQuestionMaxMarks()));
+
+        // The range follows the student shown. It is set before the stored mark is written, since
+        // setText passes through the filters and another student's maximum would cut the mark.
         setInputMarkFilter();
-    }
-
-    // Moves one student forward and refills name, class, image, mark and bonus. At the last index
-    // (e.g. 4 of a 5-element list) nothing moves, but the bonus row is still hidden in status
-    // mode. The switch state, max-mark label and mark filters are left as they are.
+
+        // An element of type 4 opens in status mode with the switch off; every other type opens in
+        // mark mode. Visibilities are set by hand because the switch listener is missing on the
+        // first show.
+        correctionSwitch.setChecked(student.getType() != 4);
+        if (correctionSwitch.isChecked()) {
+            mark.setVisibility(View.VISIBLE);
+            choseStatus.setVisibility(View.GONE);
+        } else {
+            choseStatus.setVisibility(View.VISIBLE);
+            mark.setVisibility(View.GONE);
+        }
+
+        // A status picked for another student is not carried over, so saveStatus asks again.
+        choseStatus.setText(getString(R.string.choose_the_status));
+
+        // A stored mark is put in the field only in mark mode, outside type 2, and when it parses
+        // above -1. "-1" is what studentTransference stores, so a transferred student opens empty.
+        // getStudentMark must hold a number, since Float.parseFloat throws otherwise.
+        if (correctionSwitch.isChecked() && type != 2 && Float.parseFloat(student.getStudentMark()) > -1) {
+            mark.setText(student.getStudentMark());
+        } else {
+            mark.setText("");
+            mark.setHint(getString(R.string.type_the_mark));
+        }
+
+        bonus = student.getStudentBonus();
+        setBonus();
+
+        // The text watcher shows the bonus row when a stored mark is written above; a student is
+        // always shown with it hidden, and it appears once the teacher types or changes the bonus.
+        showBonusMark.setVisibility(View.GONE);
+    }
+
+    // Moves one student forward and shows them fully. At the last index (e.g. 4 of a 5-element
+    // list) nothing changes.
     private void nextStudent(){
-
-        if(changePostion<userList.size()-1){
-            changePostion += 1;
-            comments = "";
-            studentName.setText(userList.get(changePostion).getStudentName());
-            studentClass.setText(userList.get(changePostion).getStudentDecription());
-            studentImage.setImageResource(userList.get(changePostion).getStudentImage());
-            showBonusMark.setVisibility(View.GONE);
-
-            // The bonus is reloaded for every student, whether or not a mark is stored.
-            if(Float.valueOf(Float.parseFloat(userList.get(changePostion).getStudentMark()))>-1) {
-                mark.setText(userList.get(changePostion).getStudentMark());
-                showBonusMark.setVisibility(View.GONE);
-                bonus =userList.get(changePostion).getStudentBonus();
-                setBonus();
-            } else {
-                // No stored mark (e.g. "-1"): the field is cleared and the prompt hint is shown
-                // instead.
-                mark.setText("");
-                mark.setHint(getString(R.string.type_the_mark));
-                bonus =userList.get(changePostion).getStudentBonus();
-                setBonus();
-            }
-        }
-        if(!correctionSwitch.isChecked()){
-            showBonusMark.setVisibility(View.GONE);
-        }
-    }
-
-    // Same steps as nextStudent going back, with index 0 as the lower stop.
+        if(changePostion<userList.size()-1)
+            showStudent(changePostion + 1);
+    }
+
+    // Same as nextStudent going back, with index 0 as the lower stop.
     private void previousStudent(){
-        if (changePostion >= 1) {
-            changePostion -= 1;
-            comments = "";
-
-            studentName.setText(userList.get(changePostion).getStudentName());
-            studentClass.setText(userList.get(changePostion).getStudentDecription());
-            studentImage.setImageResource(userList.get(changePostion).getStudentImage());
-            showBonusMark.setVisibility(View.GONE);
-
-            if(Float.valueOf(Float.parseFloat(userList.get(changePostion).getStudentMark()))>-1) {
-                mark.setText(userList.get(changePostion).getStudentMark());
-                showBonusMark.setVisibility(View.GONE);
-                bonus =userList.get(changePostion).getStudentBonus();
-                setBonus();
-            } else {
-                mark.setText("");
-                mark.setHint(getString(R.string.type_the_mark));
-                bonus =userList.get(changePostion).getStudentBonus();
-                setBonus();
-            }
-        }
-        if(!correctionSwitch.isChecked()){
-            showBonusMark.setVisibility(View.GONE);
-        }
+        if (changePostion >= 1)
+            showStudent(changePostion - 1);
     }
 
     // Needs a non-empty mark without a trailing point: "7." is refused while "7.5" passes. The
@@ -354,10 +323,14 @@
     }
 
     // Sets DecimalDigitsInputFilter(1) and a range from "0" to the max mark of the student shown
-    // now. It is called only once, so later students keep that first range.
+    // now. showStudent calls it on every show, before the stored mark is put in the field.
     private void setInputMarkFilter() {
         mark.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(1), new RangedFilterEditText("0", String.valueOf(userList.get(changePostion).getQuestionMaxMarks()))});
-
+    }
+
+    // Attached once from setOnClick, after the first student is shown, so every show does not add
+    // another watcher.
+    private void addMarkWatcher() {
         mark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -394,6 +367,8 @@
     }
 
     private void setOnClick() {
+        addMarkWatcher();
+
         // Switching to mark mode shows the bonus row only if a mark is already typed; switching to
         // status mode always hides it.
         correctionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
